The merge in toMap walks the ArrayMap's packed slot metadata by hand, and it does so twice: the same bit-level scan appears once for the initial values and once for the registered callbacks. In the second copy the scan is tangled with calling handlers and checking their results, and the validation-and-throw block is also written twice. first() writes keys and values into raw slots itself. The merge should be rewritten so the slot layout is read in one place and the handler evaluation is separate. Results, exceptions and messages must stay exactly as they are.

toMap builds a HashMap from two ArrayMaps. For each map it reads the metadata array of longs and scans groups 0 through length - 2. It skips groups with no occupied slot using the mask test against 0x8080808080808080L. It uses the `8 - (~(group - lastGroup) >>> 31)` trick so the last group scans seven slots and then ends the loop. It treats a low byte below 128 as an occupied slot. Inside that loop it computes `(group << 3) + slot` and reads keys and values at that position.

This block appears twice, word for word, apart from two comments and what happens at an occupied slot. For the initial map it just puts the list. For the registered map it runs the handlers, validates non-null results and builds a list. The second copy nests five levels of braces before it reaches the code that matters to this class.

That duplication is the real weakness. The scan is a dense piece of bit arithmetic. Any correction to it, or any future reader checking the bounds, has to deal with two copies and confirm they agree. The handler evaluation is also hard to read where it sits. Its single-handler and multi-handler branches each carry their own copy of the isValid check, the invalidValueMessage call and the IllegalStateException throw.

first() has the same problem on a smaller scale. After removing the key, it puts the tail of the list back by calling findIndex, flipping a negative result, and writing map.keys and map.values directly. It leaves two dead locals, old and previous, behind. The class already stores into ArrayMaps through set in the constructor and in register. The put-back can go through the same call, which probably performs exactly this slot write along with the map's own bookkeeping.

My plan is to move the scan into one private static helper that returns the occupied slot positions of an ArrayMap in slot order. It keeps the existing arithmetic and comments, so the iteration order and the set of positions are unchanged. toMap then becomes two plain for-each loops over those positions. The registered loop hands each handler list to a second private helper that runs the callbacks and returns what should be stored, or null when nothing should be. A third small helper does the isValid check and throws, so the message text and exception type come from one place.

One alternative is a visitor interface: a callback that the scan invokes for each occupied slot. That avoids allocating a position array. But it needs either lambdas or anonymous classes capturing result, and the registered visitor can throw IllegalStateException from inside the scan, which makes the control flow harder to follow than a loop. An int array sized from map.size is one small allocation per map in a toMap call, which is already building a HashMap and running every callback. I prefer the plain loop.

Another alternative is to leave the two scans in place and only pull out the validation. That removes the smallest duplication and leaves the largest one. It does not address the real problem.

The position array starts at map.size entries, which should equal the number of occupied slots. I don't want the helper to depend on that silently. If the scan finds more occupied slots than size predicts, it grows the array with Arrays.copyOf instead of indexing past the end. If it finds fewer, it trims to the count. An empty map gives a zero-length array and both loops do nothing. That needs the java.util.Arrays import.

The handler helper must keep the exact semantics of the current branches. With a list of size one, it invokes the callback. A null result means no entry, which the caller signals by skipping the put. A non-null result is checked and wrapped with CollectionUtils.listOf. With any other size, it invokes each callback in order, checks only the non-null results, and adds every result, nulls included, to an ArrayList sized to the handler count.

I return Object from that helper rather than List. The value of CollectionUtils.listOf is passed straight to result.put today, so Object is the one type that certainly fits without adding a cast. A null return doubles as the "no entry" signal.

The order of evaluation is preserved. Initial entries are put first and registered entries second, so a registered key still replaces an initial one, except for a single handler returning null. That matches what the class comment promises.

Within the registered map, positions come out in the same slot order the nested loop used. So handlers are invoked in the same sequence, and when a value is rejected, the same first offending value aborts the merge with the same message. Callers that turn the registry into a map, such as the saved-state code that casts to ActionRegistry and calls toMap, receive the same HashMap or EmptyMap.INSTANCE as before.

Two examples should come out identically. Take an initial map of "a" to the list [1, 2], a single handler registered under "a" that returns null, and two handlers under "b" returning "x" and null. Today toMap yields "a" to [1, 2], because the null single result adds nothing, and "b" to ["x", null]. The new loops yield the same two entries. For first with an initial "k" to [p, q, r], the call returns p and leaves "k" mapped to the sublist [q, r]. A second call returns q and leaves [r]. A third returns r and leaves the key removed. The new set-based put-back gives the same sequence.

A test should pin down the merge results above and check that a rejected value still throws IllegalStateException with the invalidValueMessage text. It should also cover an initial map large enough to span several metadata groups, so the scan's group boundary and last-group handling are exercised through the helper. Finally, repeated first calls on a multi-value key should drain it in order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,17 +109,7 @@
          // Put the remaining values back under the same key
          if (list.size() > 1 && map != null) {
             List rest = list.subList(1, list.size());
-            int index = map.findIndex(key);
-            // A negative index is bit-flipped into a slot number, so -4 becomes 3.
-            if (index < 0) {
-               index ^= -1;
-            }
-
-            Object[] values = map.values;
-            Object old = values[index];
-            map.keys[index] = key;
-            values[index] = rest;
-            List previous = (List)old;
+            map.set(key, rest);
          }
 
          return list.get(0);
@@ -129,6 +120,17 @@
    public boolean isValid(Object value) {
       // The validator must return a Boolean, otherwise the cast throws ClassCastException.
       return ((Boolean)this.validator.invoke(value)).booleanValue();
+   }
+
+   /**
+    * Throws IllegalStateException when the validator rejects value. toMap calls this for every
+    * non-null handler result, so a single rejected value aborts the whole merge.
+    */
+   private void checkValue(Object value) {
+      if (!this.isValid(value)) {
+         String message = NodeUtils.invalidValueMessage(value);
+         throw new IllegalStateException(message.toString());
+      }
    }
 
    @Override
@@ -144,44 +146,8 @@
          if (initial != null) {
             Object[] keys = initial.keys;
             Object[] values = initial.values;
-            long[] metadata = initial.metadata;
-            // Groups 0 to length - 2 are scanned. Each long packs one byte per slot for eight
-            // slots, lowest byte first.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               while(true) {
-                  long slots = metadata[group];
-                  // Skip groups without any occupied slot
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Groups before the last scan 8 slots. For the last group, group - lastGroup
-                     // is 0 and ~0 >>> 31 is 1, giving 7, and the check after the loop then ends
-                     // the scan.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A slot whose low byte is below 0x80 is occupied
-                        if ((slots & 0xffL) < 128L) {
-                           int position = (group << 3) + slot;
-                           Object entryKey = keys[position];
-                           List list = (List)values[position];
-                           result.put((String)entryKey, list);
-                        }
-
-                        slots >>= 8;
-                     }
-
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  group++;
-               }
+            for (int position : occupiedPositions(initial)) {
+               result.put((String)keys[position], (List)values[position]);
             }
          }
 
@@ -189,72 +155,96 @@
          if (added != null) {
             Object[] keys = added.keys;
             Object[] values = added.values;
-            long[] metadata = added.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               while(true) {
-                  long slots = metadata[group];
-                  // Skip groups without any occupied slot
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A slot whose low byte is below 0x80 is occupied
-                        if ((slots & 0xffL) < 128L) {
-                           int position = (group << 3) + slot;
-                           Object entryKey = keys[position];
-                           List list = (List)values[position];
-                           String name = (String)entryKey;
-                           // With one handler, a null result adds no entry. With several, nulls
-                           // stay in the list, so its size matches the handler count.
-                           if (list.size() == 1) {
-                              Object value = ((Callback)list.get(0)).invoke();
-                              if (value != null) {
-                                 // A non-null value that the validator rejects aborts the whole
-                                 // merge with IllegalStateException.
-                                 if (!this.isValid(value)) {
-                                    String message = NodeUtils.invalidValueMessage(value);
-                                    throw new IllegalStateException(message.toString());
-                                 }
-
-                                 result.put(name, CollectionUtils.listOf(value));
-                              }
-                           } else {
-                              int size = list.size();
-                              ArrayList collected = new ArrayList(size);
-                              for (int item = 0; item < size; item++) {
-                                 Object value = ((Callback)list.get(item)).invoke();
-                                 if (value != null && !this.isValid(value)) {
-                                    String message = NodeUtils.invalidValueMessage(value);
-                                    throw new IllegalStateException(message.toString());
-                                 }
-
-                                 collected.add(value);
-                              }
-
-                              result.put(name, collected);
-                           }
-                        }
-
-                        slots >>= 8;
+            for (int position : occupiedPositions(added)) {
+               String name = (String)keys[position];
+               Object collected = this.collect((List)values[position]);
+               // A single handler that returned null adds no entry
+               if (collected != null) {
+                  result.put(name, collected);
+               }
+            }
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Runs every handler in handlers and returns their checked results. With one handler, a null
+    * result gives null, so the key adds no entry. With several, nulls stay in the list, so its
+    * size matches the handler count.
+    */
+   private Object collect(List handlers) {
+      if (handlers.size() == 1) {
+         Object value = ((Callback)handlers.get(0)).invoke();
+         if (value == null) {
+            return null;
+         }
+
+         this.checkValue(value);
+         return CollectionUtils.listOf(value);
+      } else {
+         int size = handlers.size();
+         ArrayList collected = new ArrayList(size);
+         for (int item = 0; item < size; item++) {
+            Object value = ((Callback)handlers.get(item)).invoke();
+            if (value != null) {
+               this.checkValue(value);
+            }
+
+            collected.add(value);
+         }
+
+         return collected;
+      }
+   }
+
+   /**
+    * Returns the positions of the occupied slots of map, in slot order. Groups 0 to length - 2 of
+    * the metadata are scanned. Each long packs one byte per slot for eight slots, lowest byte
+    * first.
+    */
+   private static int[] occupiedPositions(ArrayMap map) {
+      int[] positions = new int[map.size];
+      int count = 0;
+      long[] metadata = map.metadata;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         while(true) {
+            long slots = metadata[group];
+            // Skip groups without any occupied slot
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // Groups before the last scan 8 slots. For the last group, group - lastGroup is 0
+               // and ~0 >>> 31 is 1, giving 7, and the check after the loop then ends the scan.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  // A slot whose low byte is below 0x80 is occupied
+                  if ((slots & 0xffL) < 128L) {
+                     if (count == positions.length) {
+                        positions = Arrays.copyOf(positions, count * 2 + 8);
                      }
 
-                     if (slotCount != 8) {
-                        break;
-                     }
+                     positions[count++] = (group << 3) + slot;
                   }
 
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  group++;
+                  slots >>= 8;
                }
-            }
-         }
-
-         return result;
-      }
+
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            group++;
+         }
+      }
+
+      return count == positions.length ? positions : Arrays.copyOf(positions, count);
    }
 }
